The subcategory pager cannot show a changed list of subcategories. The adapter keeps the list it was built with and offers no way to swap it in. If the host changes that list and notifies the adapter, the pages already built keep their old title and icon. Their position tags then point at whatever item now sits at that index, so a tap can open a different subcategory than the one on screen.

The host screen needs to hand the adapter a new list, for example after a reload. Pages should follow their subcategory to its new place and show its current name. Pages whose subcategory is gone, or whose icon changed, should be rebuilt.

Today the adapter takes its `List<SubCategory>` once, in the constructor, and stores it in a private field. Nothing else ever sets it. `getCount` reads the list size. `instantiateItem` builds each page from `subCategories.get(position)`. It tags both the page view and the image with that position. The click handler later turns the image tag back into an index with `subCategories.get((int) (v.getTag()))` to find the id to send as `idCat`. For the live type it also sends the same tag as `Position`.

The adapter does not override `getItemPosition`. So it inherits the pager default, which reports every existing page as unchanged. Put these together. A host that mutates the list it passed in and calls `notifyDataSetChanged` gets pages that keep their old title and their old Glide-loaded icon. Their position tags are read against the new list. Take an old list of A (id 1), B (id 2), C (id 3), where pages 0 and 1 exist. Reorder it to B, A, C and notify. Page 0 still shows A's name and icon, but a tap sends id 2, which is B's. If the list shrinks below a tagged position, the tap reads past the end. There is also no clean way for the host, which creates the adapter with `new SubCategoryPagerAdapter(subCategories, this, category, type)`, to hand over a new list at all.

I want a public `setSubCategories(List<SubCategory>)` that replaces the field and notifies the pager. I also want a real `getItemPosition`, so the pager learns where each existing page belongs in the new data. The simplest version of the second part would return `POSITION_NONE` for every page. That is correct, but it tears down and rebuilds every visible page on each update. Each rebuild restarts the Glide load with the placeholder showing, which flickers on a screen where nothing may have changed. Instead, I let a page survive when its subcategory is still in the list.

To find a page's subcategory after the list is gone, the page has to remember it. The plain tag is already taken by the position, which the click handler depends on. So I store the `SubCategory` under a keyed tag, `view.setTag(R.id.image, ...)`. Keyed tags need an id resource, and `R.id.image` is one the file already uses. The plain position tags on the page and the image stay exactly as they are, so the click path still reads an `Integer`.

Matching is done by id. `getSub_id()` is already used as the `idCat` extra, so it identifies a subcategory to the rest of the app. I do not know whether it returns a number or a string. So I compare `String.valueOf` of both sides, which works either way. When a match is found at a new index, the page's position tag, its image's position tag and its keyed subcategory tag are updated. Its title text is set to the current name. `getItemPosition` then returns the new index. The click handler keeps working unchanged, because the tag it reads now holds the right index.

The icon is the one thing I do not patch in place. A changed `getSub_icon()` means a new Glide request with its own placeholder and error drawable. The clean way to get that is to let the pager rebuild the page through `instantiateItem`. So a matched page with a different icon returns `POSITION_NONE`. I compare icons with a small null-safe equality helper that takes `Object`. That way it does not matter what type `getSub_icon()` returns.

Duplicate ids are the edge case that needs care. If two old pages carry the same id, or the new list holds that id once, a naive search would send both pages to the same index. The pager would then hold two items for one position. To prevent that, I keep a `boolean[]` of claimed indices that lives only for the length of one `notifyDataSetChanged` call. `getItemPosition` skips indices already claimed and marks the one it takes. The second old page then either finds a later duplicate or gets `POSITION_NONE`.

I put that bookkeeping in an override of `notifyDataSetChanged`, not in `setSubCategories`. The pager calls `getItemPosition` for every existing page from inside the notify call. So allocating the array before `super.notifyDataSetChanged()` and clearing it afterwards covers exactly one pass. Doing it in the override also covers a host that mutates the list itself and calls the adapter's `notifyDataSetChanged` directly. That path is currently broken in the way described above, and it now gets the same treatment. If `getItemPosition` is ever reached with no array, it simply claims nothing.

Returning the actual index rather than `POSITION_UNCHANGED` for a page that did not move is fine. The pager compares the returned value with the item's stored position and treats equality as no change. Pages it drops are removed through the existing `destroyItem`. Missing positions are filled through `instantiateItem`, which now also sets the keyed tag for pages built later.

Walking the earlier example through the new code: the old list is A (1), B (2), C (3), pages 0 and 1 exist, and `setSubCategories` receives B, A, C with unchanged icons. The page bound to A finds id 1 at index 1. Its tags become 1 and it returns 1. The page bound to B finds id 2 at index 0 and returns 0. No page is rebuilt. A tap on the page showing A now reads tag 1 and sends id 1. A second example: the new list is just C. Both pages find no match and return `POSITION_NONE`. The pager destroys them and builds page 0 from C. `getCount` is now 1.

The pages carry no other state that depends on the list. The focus listener only toggles the title's selected state. The parent `category` and the `type` code are untouched, so the chosen target screen and the extras stay the same for any given subcategory and position. The constructor signature does not change, and the host's existing call compiles and behaves as before until it calls the new setter or the adapter's `notifyDataSetChanged`. I pass the list through without copying it. That keeps today's sharing between the host and the adapter, which the host may rely on.

The comments need to follow. The class header now mentions `getItemPosition` and the replace-and-keep rule. The field comment on `subCategories` points to the setter. The comment in the click handler about the position tag notes that the tag is kept current when the list changes. The previous wording implied the tag only ever holds the position from creation.

A test should cover the following. Reordering keeps the same page views and their click target follows the subcategory. A changed icon for an otherwise matching id yields `POSITION_NONE`. A removed id yields `POSITION_NONE`. Two old pages with the same id never both land on the same index. A plain `notifyDataSetChanged` after mutating the original list behaves the same as calling the setter.

@@ -3,7 +3,9 @@
  * name, loaded with Glide. instantiateItem tags the image with its position. On a tap, the handler
  * uses the type code to pick the target screen and always passes the tapped subcategory's id as
  * idCat. Only the live type also sends the parent category as JSON and the tapped position. The
- * page view returned by instantiateItem is the key object for destroyItem and isViewFromObject.
+ * page view returned by instantiateItem is the key object for destroyItem, isViewFromObject and
+ * getItemPosition. The list can be replaced with setSubCategories: pages whose subcategory is still
+ * present (same id and icon) are kept and moved to its new position, the others are built again.
  */
 package com.zenlafen.iptv.adapter;
 
@@ -38,7 +40,16 @@
      * The parent category of all pages; it is sent on only to the live screens.
      */
     private Category category;
+    /**
+     * The subcategories shown, one per page. Replace it through setSubCategories so the pager is
+     * told about the change.
+     */
     private List<SubCategory> subCategories;
+    /**
+     * Positions of the current list already given to a kept page during one notifyDataSetChanged,
+     * so two old pages never land on the same position; null outside that call.
+     */
+    private boolean[] claimed;
     private LayoutInflater inflater;
     /**
      * Type code that decides the target screen. Types 2 and 3 both open ActivityLearnQuran and are
@@ -59,6 +70,26 @@
         display.getSize(screenSize);
     }
 
+    /**
+     * Replaces the subcategories shown and tells the pager. Pages already built for a subcategory
+     * that is still present are kept, moved to its new position and given its current name; the
+     * rest are removed and built again from the new list.
+     *
+     * @param data the new subcategories, one per page
+     */
+    public void setSubCategories(List<SubCategory> data) {
+        this.subCategories = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every existing page inside this call.
+        claimed = new boolean[subCategories.size()];
+        super.notifyDataSetChanged();
+        claimed = null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -68,6 +99,32 @@
     @Override
     public int getCount() {
         return subCategories.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object bound = view.getTag(R.id.image);
+        if (!(bound instanceof SubCategory))
+            return POSITION_NONE;
+        SubCategory old = (SubCategory) bound;
+        for (int i = 0; i < subCategories.size(); i++) {
+            SubCategory current = subCategories.get(i);
+            if ((claimed != null && claimed[i]) || !sameId(old, current))
+                continue;
+            // A changed icon needs a new Glide load, so such a page is built again.
+            if (!sameValue(old.getSub_icon(), current.getSub_icon()))
+                return POSITION_NONE;
+            if (claimed != null)
+                claimed[i] = true;
+            // The click handler reads the image's position tag, so it follows the page.
+            view.setTag(i);
+            view.setTag(R.id.image, current);
+            view.findViewById(R.id.image).setTag(i);
+            ((TextView) view.findViewById(R.id.title)).setText(current.getSub_name());
+            return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +136,8 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenSize.y / 3 * 2, screenSize.y / 3 * 2));
         imageView.setTag(position);
         view.setTag(position);
+        // The subcategory behind the page, so getItemPosition can find it again in a new list.
+        view.setTag(R.id.image, subCategories.get(position));
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -126,7 +185,7 @@
                         intent = null;
                 }
                 // Every target gets the tapped subcategory's id, found through the image's
-                // position tag.
+                // position tag, which getItemPosition moves along when the list is replaced.
                 intent.putExtra("idCat", subCategories.get((int) (v.getTag())).getSub_id());
                 ((Activity) context).startActivity(intent);
             }
@@ -159,4 +218,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    private static boolean sameId(SubCategory a, SubCategory b) {
+        return String.valueOf(a.getSub_id()).equals(String.valueOf(b.getSub_id()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
